The profile tests reopen the profile from the centre only for the gender. The nickname and the signature are read from the profile screen that has just taken the editor's result, so a profile that loads or displays either one wrongly on the next visit would still pass. Nothing covers a signature that is typed and then abandoned either. Please have the nickname and signature also checked on a profile opened again, and cover leaving the signature editor without saving: the old signature must remain. Existing checks, and the wedding person's profile that other tests start from, must keep working.

The header comment sets out the routine: an editor is opened from PersonalData, saved, and its result handed back with Person.returnsTo, after which the profile text and the member info are checked. It also says that the gender check reopens the profile so that its value comes from a fresh load. That last sentence shows the gap, because the same care is not taken with the nickname or the signature.

For those two the present assertions look at two ends and skip the middle. assertEquals reads the text on the PersonalData that is already open, and the comment beside the signature says that this text arrives through returnsTo. assertTrue then asks the member info whether it contains the new value. What nobody checks is a newly opened profile putting the stored value on the screen, which is what a user sees on the next visit.

The signature makes a concrete example. It starts as 专注新娘妆八年 and is changed to 新娘妆十年. Under the present lines tv_personal_sign on the old screen must read 新娘妆十年 and the member info for 10002 must contain it, and the test ends there. If a reopened profile left that field empty or read it from the wrong place, both checks would still hold. With the new lines the profile is left, opened again from the centre, and must show 新娘妆十年 in the same field, so that fault fails the test.

The gender part already has the right sequence: onBackPressed on the profile, LoginTest.pause so that the second tap on 编辑资料 is not dropped as a fast repeat, the tap, and Person.opens. Copying those steps into two more places would work, but the pause is easy to forget and its reason would have to be repeated each time. I prefer to put the opening into one helper, openProfile, and the leaving and opening into another, reopenProfile, and let the gender check use them as well.

The helper takes the text to wait for. The wedding person's profile already waits for its existing signature so that callers get a loaded screen, and a reopened profile needs the same patience, since a field read straight after Person.opens may not be filled yet. The wait looks through the whole decor view, so by itself it does not prove which field holds the text. That is why each reopening is followed by an assertEquals on the particular view.

For the gender I wait for the new nickname rather than for 男. The present code reads personal_data_sex immediately after opening. Waiting for the nickname gives the load time to arrive, while the gender itself is still judged only by the assertion: after picking 男, the field on the reopened profile must read 男, as today. The nickname and the gender probably come in the same answer, and even if they do not, the check waits no less than it does now.

The signature test needs the home screen in order to reopen anything, and profileOfAWeddingPerson keeps that screen to itself and returns only the profile. Changing its return type is not an option, because LoginRulesTest assigns its result to a PersonalData. So I move the sign-in and the wait for the centre into centreOfAWeddingPerson, and profileOfAWeddingPerson becomes that followed by openProfile with 专注新娘妆八年. The pause, the tap, the opening and the wait happen in the same order as before, so its caller gets the same loaded profile.

The second gap is the editor that is left without saving. Every present check of an edited value follows a successful save, so an editor that stored its text on the way out would go unnoticed. The new case types 新娘妆二十年, presses back, waits until the editor is finishing, and reopens the profile. tv_personal_sign must still read 专注新娘妆八年, and the member info for 10002 must not contain 新娘妆二十年. I choose text that differs from the saved case and does not contain it, so a failure points to this test's own typing.

I do not hand a result back with Person.returnsTo in that case. An abandoned edit has no saved value to deliver, and calling it would bring in the question of what the helper does with a cancelled editor. Reading a profile opened afresh answers the question that matters, namely what was stored. One assumption remains to be checked on a run: that onBackPressed finishes PersonalDataEditeActivity directly and does not first ask for confirmation. If it does ask, waitFor should make that plain rather than let the test pass by accident.

The order of the tests needs some thought, since one case changes the signature of 10002 and another expects the old one. profileOfAWeddingPerson already waits for 专注新娘妆八年 each time it is called, including from another test class, so the server's data is probably set up anew for every test. If it were not, the new case would fail at its first openProfile, before anything is typed, which is a clear enough signal.

Nothing is loosened along the way. The assertions on the open screen and on the member info stay, because they cover the hand-back and the storing, and the fresh load is a third thing beside them. The header comment has to change, as it describes reopening as something only the gender check does, and the class comment gains a sentence about the abandoned signature. No new import is needed: assertFalse, HomePageFragmentActivity and the editor classes are probably all imported already, given how the test class uses them.

@@ -2,8 +2,9 @@
  * Two edits go through the profile screens: the sample user's nickname and gender, and user
  * 10002's signature. Each opens an editor from PersonalData, saves, waits for the editor to finish
  * and hands its result back with Person.returnsTo. It then checks both the profile text and the
- * member info the server returns for that uid. The gender check reopens the profile from the
- * centre so the value shown comes from a fresh load.
+ * member info the server returns for that uid, and reopens the profile from the centre so each
+ * value shown also comes from a fresh load. A third case types a signature and leaves the editor
+ * without saving; neither the reopened profile nor the member info may then show the typed text.
  */
 package com.velvaria.account;
 
@@ -29,7 +30,7 @@
 
 /**
  * The profile (我的 → 编辑资料): a new nickname and a gender are saved in the stand-in and shown on the profile; a wedding
- * person's signature (个性签名) the same way.
+ * person's signature (个性签名) the same way. A signature left without saving is not kept.
  */
 public class ProfileEditTest extends AppTestBase {
 
@@ -62,6 +63,9 @@
         assertEquals("娜娜", ((TextView) data.findViewById(R.id.personal_data_nickname)).getText().toString());
         assertTrue("the stand-in keeps the new nickname",
                 OnScreen.standIn("/api5/ucenter-memberinfo.html?uid=" + SignedIn.UID).contains("娜娜"));
+        // The reopened profile never had the editor's result, so the name there is the stored one.
+        data = reopenProfile(centre, data, "娜娜");
+        assertEquals("娜娜", ((TextView) data.findViewById(R.id.personal_data_nickname)).getText().toString());
 
         // 性别 picked 男 reads 男 on the profile reopened
         Person.tapText(data, "性别");
@@ -71,31 +75,47 @@
         Person.shownText(data.findViewById(R.id.personal_data_sex), "男");
         // Leaving and reopening the profile checks the gender that was stored, not just the text
         // the dialog set on screen.
-        data.onBackPressed();
-        // Pauses so the second tap on 编辑资料 is not dropped as a fast repeat.
-        LoginTest.pause();
-        Person.tapText(centre, "编辑资料");
-        assertEquals("男", ((TextView) Person.opens(PersonalData.class).findViewById(R.id.personal_data_sex)).getText().toString());
+        data = reopenProfile(centre, data, "娜娜");
+        assertEquals("男", ((TextView) data.findViewById(R.id.personal_data_sex)).getText().toString());
     }
 
     /** 我的 → 编辑资料 of the stand-in's wedding person 小鹿 (10002, a make-up artist), her signature shown. */
     static PersonalData profileOfAWeddingPerson() throws Exception {
+        // Waits for the existing signature so callers edit an already loaded profile.
+        return openProfile(centreOfAWeddingPerson(), "专注新娘妆八年");
+    }
+
+    /** The home screen on the 我的 tab, signed in as the same wedding person and loaded. */
+    private static HomePageFragmentActivity centreOfAWeddingPerson() throws Exception {
         // Signs in as user 10002 rather than the sample user.
         OnScreen.signedIn("10002");
         HomePageFragmentActivity home = Person.tapTab(Person.startsTheApp(), 4);
         // Waiting for this name makes the later taps act on a loaded centre.
         Person.shownText(home.getWindow().getDecorView(), "小鹿"); // the header once the centre has its answer
+        return home;
+    }
+
+    /** 编辑资料 tapped on the centre: the profile it opens, once {@code shown} can be read on it. */
+    private static PersonalData openProfile(HomePageFragmentActivity centre, String shown) throws Exception {
+        // Pauses so the tap on 编辑资料 is not dropped as a fast repeat.
         LoginTest.pause();
-        Person.tapText(home, "编辑资料");
+        Person.tapText(centre, "编辑资料");
         PersonalData data = Person.opens(PersonalData.class);
-        // Waits for the existing signature so callers edit an already loaded profile.
-        Person.shownText(data.getWindow().getDecorView(), "专注新娘妆八年");
+        Person.shownText(data.getWindow().getDecorView(), shown);
         return data;
+    }
+
+    /** Leaves the profile for the centre and opens it again, so what it shows is freshly loaded. */
+    private static PersonalData reopenProfile(HomePageFragmentActivity centre, PersonalData data, String shown)
+            throws Exception {
+        data.onBackPressed();
+        return openProfile(centre, shown);
     }
 
     @Test
     public void aWeddingPersonsSignatureIsSavedAndShown() throws Exception {
-        PersonalData data = profileOfAWeddingPerson();
+        HomePageFragmentActivity home = centreOfAWeddingPerson();
+        PersonalData data = openProfile(home, "专注新娘妆八年");
         Person.tap(data.findViewById(R.id.rlayout_personal_sign));
         PersonalDataEditeActivity edit = Person.opens(PersonalDataEditeActivity.class);
         ((EditText) edit.findViewById(R.id.et_modify)).setText("新娘妆十年");
@@ -107,5 +127,24 @@
         assertEquals("新娘妆十年", ((TextView) data.findViewById(R.id.tv_personal_sign)).getText().toString());
         assertTrue("the stand-in keeps the signature",
                 OnScreen.standIn("/api5/ucenter-memberinfo.html?uid=10002").contains("新娘妆十年"));
+        data = reopenProfile(home, data, "新娘妆十年");
+        assertEquals("新娘妆十年", ((TextView) data.findViewById(R.id.tv_personal_sign)).getText().toString());
+    }
+
+    @Test
+    public void aSignatureLeftWithoutSavingIsNotKept() throws Exception {
+        HomePageFragmentActivity home = centreOfAWeddingPerson();
+        PersonalData data = openProfile(home, "专注新娘妆八年");
+        Person.tap(data.findViewById(R.id.rlayout_personal_sign));
+        PersonalDataEditeActivity edit = Person.opens(PersonalDataEditeActivity.class);
+        ((EditText) edit.findViewById(R.id.et_modify)).setText("新娘妆二十年");
+        // Back instead of the save button: the typed text goes nowhere.
+        edit.onBackPressed();
+        Person.waitFor(edit::isFinishing);
+
+        data = reopenProfile(home, data, "专注新娘妆八年");
+        assertEquals("专注新娘妆八年", ((TextView) data.findViewById(R.id.tv_personal_sign)).getText().toString());
+        assertFalse("the stand-in never gets the abandoned signature",
+                OnScreen.standIn("/api5/ucenter-memberinfo.html?uid=10002").contains("新娘妆二十年"));
     }
 }
